When an ExpandableHeader call is stored for later, its changed flags cannot be chosen. Whatever the creator supplies, the replay always builds them from 3073, and the argument that looks meant for them is silently dropped. A header whose content lambda varies, or whose other arguments are known to be stable, therefore cannot say so.

Please let creators of a stored header call optionally supply its changed flags, have the replay honour them, and make the stored flags readable like the other stored arguments. Headers created the existing way must keep replaying with 3073, and the other two calls must not change.

In branch 0 the replay reads the incoming int into mask and then overwrites it with ComposeUtils3.updateChangedFlags(3073). That result goes to ExpandableHeader as the second to last argument, and this.code goes in as the last one. So the flags depend neither on the caller of invoke nor on whoever built the object. The comment above that line says as much.

The constructor for this form makes the gap easy to miss. It takes two ints, defaults and code, and its own comment admits that defaults is not stored. Somebody who wants to describe the state of the header's arguments has only that parameter to try, and it has no effect. The other two forms are better off: according to the comment on code, branches 1 and 2 build their changed flags from that value, so their creators do have a say.

The constant is not neutral either. 3073 is 3072 plus bit 0. In the usual Compose layout, with three bits per parameter starting at bit 1, 3072 falls in the fourth slot, and the fourth argument of ExpandableHeader is listener2. Read that way, every replayed header claims that its lambda is static. That is fine for a constant lambda and probably wrong for one that captures state. I infer this from the layout; how ExpandableHeader uses the bits still has to be checked in its own code.

The obvious shortcut is to start storing defaults and use it in place of 3073. I decide against that. Existing callers pass something there today and get 3073 whatever it is. If one of them passes 0, its replay would suddenly go from 3073 to 1, with no sign at the call site. The existing constructor has to keep its result, so the choice must come through a separate, explicit way in.

Using code for the flags, as the other branches do, is no better. In branch 0 that value already has a job, since it is passed unchanged as the last argument, probably the default mask. Feeding it into the flags as well would mix two unrelated meanings in one number and would change what current headers get.

A second public constructor with the natural parameter order is impossible, because it would have the same six types in the same order as the existing one. I therefore want a public static method, expandableHeader, which takes the same arguments but calls the fifth one changed and honours it. The name also says which of the calls is being stored, which a reordered constructor would not. Behind it sits a private constructor with changed in first place, which is enough to give it a distinct signature. The old public constructor delegates to it with the constant, so the branch 0 fields are filled in one place only.

The value needs a field. I make it public and final, like code beside it, and call it changed. Because it is final, every constructor has to assign it, so the ActionButton and OptionList forms set it to 0. Copying code into it there would look tidy, but it would suggest that those branches read it, and they do not. Their flags still come from code, so I leave their calls alone and let the field's comment explain the 0.

In the replay, the argument to updateChangedFlags becomes this.changed | 0x1. Setting bit 0 matters because a creator will probably hand over flags without it, and a replay is meant to run the body again rather than skip it. For the old path the OR does nothing, since 3073 is odd already. The int passed to invoke is still read and then replaced, exactly as now, and I see no reason to give it a meaning here.

Take a header built through the existing constructor with defaults 384 and code 2. Under the present lines updateChangedFlags receives 3073 and ExpandableHeader receives 2 as its last argument. Under the new lines the constructor ignores 384 as before, changed holds 3073, 3073 | 1 is still 3073, and the last argument is still 2. Nothing moves for that caller.

Now take the same header with 384 given through the new method. Today there is no way to express it, and the replay would use 3073. Afterwards changed holds 384, updateChangedFlags receives 385, and the fourth slot is empty, so the lambda is no longer declared static. Passing 0 gives 1, which makes no claim about any argument. Passing 3072 gives 3073, the same input as the existing path, which is a handy check that the two routes agree.

I do not validate the flags. They are a bit pattern whose meaning belongs to ExpandableHeader, and any int is acceptable to the OR, negative ones included. The real risk is mixing up the two ints, because changed and code have the same type and sit next to each other in the new method. The private constructor keeps them at opposite ends, and the comments say where each one goes. The comment on the old constructor should also point to the new method, so that nobody keeps trying to steer the flags through defaults.

A test should pin the field first, since it needs no composer: the existing constructor yields changed equal to 3073 for several values of defaults, the new method yields exactly what it was given together with branch 0 and the right code, and the other two forms yield 0. If ExpandableHeader can be observed in a test, one replay with 384 should show the result of updateChangedFlags(385) arriving as the flags and code arriving untouched after it. A second replay with a different int passed to invoke should show the same flags, because that int still has no influence.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class BranchInvoker implements Function2 {
+    /**
+     * The changed flags of an ExpandableHeader call whose creator does not choose any. This is 3072
+     * with bit 0 set.
+     */
+    private static final int HEADER_CHANGED = 3073;
+
     /**
      * Chooses the path in invoke. Only the constructor sets it: 1 for the ResourceSupplier form, 0
      * for the String-and-Modifier form and 2 for the List form. Any value other than 0 or 1 takes
@@ -32,15 +38,23 @@
 
     /**
      * Branches 1 and 2 build their changed flags from this value. Branch 0 passes it unchanged as
-     * the last argument.
+     * the last argument and builds its changed flags from the changed field instead.
      */
     public final int code;
+
+    /**
+     * The value branch 0 builds its changed flags from, stored as it was given. It is 3073 unless
+     * the invoker comes from expandableHeader. Branches 1 and 2 do not read it and leave it at 0,
+     * because their flags come from code.
+     */
+    public final int changed;
 
     /**
      * Fills the fields for branch 1, the ActionButton call.
      */
     public BranchInvoker(ResourceSupplier subject, boolean enabled, Modifier2 context, ComposableLambda2 listener, int code) {
         this.branch = 1;
+        this.changed = 0;
         this.subject = subject;
         this.enabled = enabled;
         this.context = context;
@@ -65,8 +79,10 @@
                 Composer composer = (Composer)p0;
                 int mask = ((Integer)p1).intValue();
                 // The incoming int is replaced before use, so branch 0's flags always come from
-                // the constant 3073, whatever value the caller passes.
-                mask = ComposeUtils3.updateChangedFlags(3073);
+                // the changed field, whatever value the caller of invoke passes. Bit 0 is set
+                // before updateChangedFlags. For example, changed 384 becomes 385 and the usual
+                // 3073 stays 3073.
+                mask = ComposeUtils3.updateChangedFlags(this.changed | 0x1);
                 ComposeUiUtils.ExpandableHeader(subject2, context2, empty, listener2, composer, mask, this.code);
             }return token;
             case 1: {
@@ -95,11 +111,34 @@
     }
 
     /**
-     * Fills the fields for branch 0, the ExpandableHeader call. The defaults parameter is not
-     * stored.
+     * Fills the fields for branch 0, the ExpandableHeader call, with the usual changed flags, 3073.
+     * The defaults parameter is not stored and has no effect on those flags. Use expandableHeader
+     * to choose them.
      */
     public BranchInvoker(String subject, Modifier2 context, boolean enabled, ComposableLambda2 listener, int defaults, int code) {
+        this(HEADER_CHANGED, subject, context, enabled, listener, code);
+    }
+
+    /**
+     * Stores an ExpandableHeader call together with changed flags chosen by the caller. Use it when
+     * the usual 3073 does not describe the arguments, for example when the listener can differ
+     * from one composition to the next.
+     *
+     * The changed parameter holds the flags. Bit 0 may be left out, because invoke sets it. Passing
+     * 0 makes no claim about any argument. The code parameter is handed to ExpandableHeader
+     * unchanged as its last argument, as in the public constructor for this call.
+     */
+    public static BranchInvoker expandableHeader(String subject, Modifier2 context, boolean enabled, ComposableLambda2 listener, int changed, int code) {
+        return new BranchInvoker(changed, subject, context, enabled, listener, code);
+    }
+
+    /**
+     * Fills the fields for branch 0 with the given changed flags. The flags come first so that the
+     * signature differs from the public constructor, which also takes two ints.
+     */
+    private BranchInvoker(int changed, String subject, Modifier2 context, boolean enabled, ComposableLambda2 listener, int code) {
         this.branch = 0;
+        this.changed = changed;
         this.subject = subject;
         this.context = context;
         this.enabled = enabled;
@@ -112,6 +151,7 @@
      */
     public BranchInvoker(List context, String subject, ValueSink listener, boolean enabled, int code) {
         this.branch = 2;
+        this.changed = 0;
         this.context = context;
         this.subject = subject;
         this.listener = listener;
